The three calls that return a result leak their reply parcel if reading it fails. This happens to the two version getters and to getVideoController, for example when a malformed parcelable or binder makes the read throw. The reply should be recycled every time, and the original exception should still reach the caller unchanged.

Each of getSdkVersion, getAdapterVersion and getVideoController gets its reply from transactAndRead. It then reads from that reply and calls recycle() on the next line. The comment in getSdkVersion says why: transactAndRead hands the reply over, so this method owns it. But recycle() only runs when the read returns normally. If AdsParcelHelper.read throws while unparcelling through SdkVersion.CREATOR, the reply is never given back to the parcel pool. The same happens if readStrongBinder or VideoControllerStub.asInterface throws. A remote adapter that sends back a truncated or mismatched reply could trigger this, and because these methods catch no exception of any kind, nothing catches it before the parcel is lost.

The fix that fits is a try/finally around the read in each of the three methods, returning straight from the try block. I will not catch and wrap the exception, because callers should see exactly what they see today. I also will not move recycling into transactAndRead, because that helper hands the parcel out precisely so the caller can read from it. The void calls go through transact, which recycles on its own, so collectSignals, the two load calls and destroy need nothing.

Take a normal reply holding a valid SdkVersion. Today getSdkVersion reads it, recycles the reply and returns the version. Afterwards it returns the same version and the finally block recycles the reply once. Now take a reply whose body makes AdsParcelHelper.read throw. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but only after recycle() has run. getVideoController behaves the same way: a valid binder still comes back wrapped by asInterface, and a failure there still reaches the caller, now with the reply recycled. The comment in getSdkVersion says the reply is recycled "here", so I will reword it to mention the finally block and the failure case.

A test should feed each of the three methods a reply that throws during reading. It should check that the same exception reaches the caller and that the reply parcel has been recycled. It should also check that a well-formed reply still gives back an equal SdkVersion.

@@ -21,10 +21,12 @@
     public final SdkVersion getSdkVersion() throws RemoteException {
         Parcel reply = transactAndRead(2, obtainInterfaceParcel());
         // The version is read as a parcelable through SdkVersion.CREATOR; the reply is recycled
-        // here because transactAndRead hands it over.
-        SdkVersion result = AdsParcelHelper.read(reply, SdkVersion.CREATOR);
-        reply.recycle();
-        return result;
+        // in the finally block because transactAndRead hands it over, even if reading it fails.
+        try {
+            return AdsParcelHelper.read(reply, SdkVersion.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,9 +77,11 @@
     @Override
     public final SdkVersion getAdapterVersion() throws RemoteException {
         Parcel parcel = transactAndRead(3, obtainInterfaceParcel());
-        SdkVersion version = AdsParcelHelper.read(parcel, SdkVersion.CREATOR);
-        parcel.recycle();
-        return version;
+        try {
+            return AdsParcelHelper.read(parcel, SdkVersion.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -85,9 +89,11 @@
         Parcel parcel = transactAndRead(5, obtainInterfaceParcel());
         // The reply holds a binder, which VideoControllerStub.asInterface wraps as a
         // VideoControllerInterface.
-        VideoControllerInterface controller = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return controller;
+        try {
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
